The final dump of the started window costs more than it should. Each view visited while listing the visible texts re-checks its visibility by climbing all the way to the window root, so the walk grows with tree depth times view count. Every text line is also printed on its own, and System.out flushes on each println. The PNG goes to an unbuffered file stream as well. The extension list screen can hold many nested views. The printed texts, their order and the PNG must stay exactly as they are, but producing them should be cheaper.

At the end of `start`, the harness prints a "Screen:" line and then calls `printTexts(root)` on the decor view. That recursive walk begins every call with `view.isShown()`. On Android, `isShown` does not read one flag. It walks from the view up through each parent, checking that each one is VISIBLE, until it reaches a parent that is not a View. So a view at depth d costs d steps, and the full walk costs the sum of the depths of every shown view. The walk already refuses to descend into anything that is not shown, so every ancestor of a visited child has been confirmed shown. Re-checking them all again for each child is pure waste.

The cheaper equivalent is to check `isShown()` once, on the root, at the call site. Below that, each child only needs `child.getVisibility() == View.VISIBLE` before the recursion goes into it. For a child whose parent chain is known to be shown, `isShown()` reduces to exactly that test. Every parent inside the tree is a View, so the "parent is not a View" exit in `isShown` only matters at the decor view, and the single root check still covers it. Hidden and gone views are skipped at the same points as today.

Take a screen of 40 visible views at an average depth of 10. Today that is about 400 parent steps spread over 40 `isShown` calls. With the change it is one `isShown` on the root plus 40 visibility reads.

The second cost is the output. `System.out` is a PrintStream that flushes on every println, so each text line becomes its own write to the console. I will gather the "Screen:" line and all the text lines into one StringBuilder and print it once. I use `System.lineSeparator()` as the line end, because that is what println uses, so the bytes that reach stdout stay the same. The header stays first and the texts follow in the same depth-first order. Since the walk now appends to a builder rather than printing, the private method becomes `appendTexts(View, StringBuilder)`. It is private to the test class, so nothing else depends on the old name.

Inside the TextView branch I also stop calling `getText()` up to twice and converting it to a String just to test its length. I read the CharSequence once and append it directly. StringBuilder's append of a CharSequence copies the same characters that `toString()` would give. The hint rule stays as it is: the hint is used only when the text is empty, it is wrapped in brackets whenever it is non-null, and nothing is emitted when both text and hint are empty. On the login form, an empty e-mail field with a hint still comes out as two spaces, the bracketed hint, and a line end. A filled field prints its text in the same way as before.

The child count is read once per group rather than on every iteration. The cast to ViewGroup is also done once instead of twice per child. Both are small, but they sit inside the same walk.

The third piece is the screenshot. `Bitmap.compress` writes the encoded PNG to whatever stream it is given, probably in chunks of a few kilobytes. With a bare FileOutputStream, each chunk is a separate file write. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. The try-with-resources block closes and flushes the buffer, so the file contents do not change. The variable becomes an `OutputStream`, which means importing `java.io.BufferedOutputStream` and `java.io.OutputStream` next to the existing FileOutputStream import. I keep the quality argument at 100 and the path at target/screen.png.

I considered two other options. One is caching `isShown` results in a map keyed by view, but that adds state to a walk that already knows the answer from its own recursion. The other is replacing System.out with a buffered PrintStream, but that would change global state for everything that prints later in the run, such as the "Window written to target/screen.png" line. A local builder keeps the change confined to this one dump.

One edge case is a window whose decor view is not shown at all. Today `printTexts` returns straight away and only the "Screen:" line appears. With the root check at the call site, the builder holds just that line and it is printed the same way. Another is a child that is VISIBLE under a parent that is INVISIBLE. Today it is never reached, because the parent's own `isShown` check stops the descent. In the new walk the parent's visibility test stops it in the same place.

A test should pin down the output. For the default start without `start.user`, and for a signed-in run ending on the extension list, the text printed after "Screen:" should match line for line what the per-view `isShown` walk produced. That includes the bracketed hints of empty EditTexts. The written PNG should decode to an image of the same dimensions as the decor view.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import pbx.PbxServer;
 import pbx.SipServer;
@@ -87,11 +89,17 @@
             }
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
+            // the texts are gathered first and written at once: System.out flushes on every println
+            StringBuilder texts = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName())
+                    .append(System.lineSeparator());
+            if (root.isShown()) {
+                appendTexts(root, texts);
+            }
+            System.out.print(texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // the encoder hands the PNG over in small chunks; buffered, they reach the file in few writes
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window written to target/screen.png");
@@ -113,21 +121,29 @@
             return activity;
         }
 
-        private static void printTexts(View view) {
-            if (!view.isShown()) {
-                return;
-            }
+        /**
+         * Appends the texts of a shown view and of its visible descendants, one per line. The caller checks that
+         * the view itself is shown; below it a child's own visibility settles it, its parents being shown already.
+         */
+        private static void appendTexts(View view, StringBuilder out) {
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                String shown = text.getText().length() > 0 ? text.getText().toString()
-                        : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-                if (!shown.isEmpty()) {
-                    System.out.println("  " + shown);
+                CharSequence shown = text.getText();
+                if (shown.length() == 0) {
+                    CharSequence hint = text.getHint();
+                    shown = hint != null ? "[" + hint + "]" : "";
+                }
+                if (shown.length() > 0) {
+                    out.append("  ").append(shown).append(System.lineSeparator());
                 }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        appendTexts(child, out);
+                    }
                 }
             }
         }
